The info text on a contact card can only be read. Anyone who wants to reuse a phone number elsewhere has to retype it by hand, which invites mistakes. Let users long-press that text to select and copy it, for every contact, with the card looking the same.

The info line of the card is a plain Material `Text` showing `previousNumber.info`. A Compose `Text` does not take part in text selection unless a selection container encloses it, and nothing around this call sets one up. A long press on the number therefore does nothing, although a contact's info is exactly the kind of value people want to paste into a dialer or a message.

I wrap this one `Text` in `SelectionContainer`, which is part of the Compose foundation library the file already imports from. A copy button would be the obvious alternative, but it needs an icon, a label and clipboard handling, and it could only copy the whole value. Selection gives the platform's own handles and copy action, and it also lets the user take just part of the text. I keep the container tight around the info text because that is the value worth copying. Since it needs no new parameter on the composable, callers do not have to change.

The `Text` keeps its `padding(top = 5.dp)`, `fillMaxWidth()` and `typography.bodySmall`, so the card should look the same until something is selected. The existing comment says the info is shown whether or not the contact has an id, and selection follows the same rule. An empty `info` simply leaves nothing to select. If a caller passes a modifier with its own long-press handling for the card, that gesture would probably compete with selection over this text, which still has to be checked at the call sites.

Take a contact whose `info` is "555 0100". Today a long press on it has no effect. With the container, the long press starts a selection, and extending it over the whole text and choosing copy puts "555 0100" on the clipboard. A UI test should pin that down for one contact with an id and one with an empty id, and should also check that the info text is still displayed in both cases.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -88,13 +89,16 @@
         }
 
         // Shown whether or not the contact has an id, filling the width under the header row.
-        Text(
-            text = previousNumber.info,
-            modifier = Modifier
-                .padding(top = 5.dp)
-                .fillMaxWidth(),
-            style = typography.bodySmall
-        )
+        // Selectable, so the user can long-press the info and copy all or part of it.
+        SelectionContainer {
+            Text(
+                text = previousNumber.info,
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .fillMaxWidth(),
+                style = typography.bodySmall
+            )
+        }
 
     }
 
